The suite only checks that warps survive a restart after creation. Deleting, disabling and enabling are checked only within the same running instance. A plugin that never saves those changes would still pass. Each of these states should be verified after a restart.

Right now `deleteRemovesWarp` deletes Home and asks for it again on the same `server`. `disabledWarpIsRefusedUntilEnabled` toggles Home and uses it, also on the same `server`. Both would pass if the plugin kept those changes only in memory. The restart checks are in `enableWritesDefaultConfigAndWarpsSurviveRestart` and `teleportDelaySetsCountdown`, which build a new `Server(folder)` and find Home. That check covers writing a warp, not rewriting or removing one. Operators mainly rely on a disable or a delete lasting across a restart, so this is a real gap.

I follow the pattern the suite already uses for persistence: replace `server` with a new `Server(folder)` on the same folder and send a command, so the answer has to come from disk. Parsing warps.yml in full after each action would be the other option. The exact text the plugin writes for a deleted entry is not something I want to fix in a test, though. For deletion I check only behaviour after the reload. For disabling I add one file check. The one-line YAML shown in `createStoresPosition` ends with `enabled: true`, so a disabled warp should carry `enabled: false` in the same spot.

Deletion gets three extra lines at the end of its test. After `delete Home` and a restart, `/cwarp Home` should print "Warp Home does not exist." Today that is only shown without a restart. Disabling gets its own test, because the existing test already exercises both the refusal and the re-enable on one instance. The new test disables Home and checks that warps.yml contains `enabled: false`. It then restarts and expects "Warp Home is disabled.". Next it enables Home, restarts again, and expects "Teleporting to warp Home in 5 seconds...". The second restart matters: it shows that re-enabling is also saved, rather than only the first change. The delay text is safe to expect because `start` never changes config.yml, so the default of 5 applies.

No existing check is dropped or loosened. The `run(0, ...)` calls that set state ignore their output, as `moveIntoAnotherBlockCancelsTeleport` already does.

@@ -79,6 +79,9 @@
     void deleteRemovesWarp() throws Exception {
         has(run(0, "Steve /cwarpop delete Home"), "Warp Home deleted!");
         has(run(0, "Steve /cwarpop delete Home", "Steve /cwarp Home"), "Warp Home does not exist.");
+        // A new instance reads warps.yml, so the deletion must have reached the disk.
+        server = new Server(folder);
+        has(run(0, "Steve /cwarp Home"), "Warp Home does not exist.");
     }
 
     @Test
@@ -86,6 +89,18 @@
         has(run(0, "Steve /cwarpop disable Home", "Steve /cwarp Home"), "Warp Home disabled!", "Warp Home is disabled.");
         has(run(0, "Steve /cwarpop enable Home", "Steve /cwarp Home", "Steve /cwarpop enable Away"),
                 "Warp Home enabled!", "Teleporting to warp Home", "Warp Away does not exist.");
+    }
+
+    @Test
+    void enabledStateSurvivesRestart() throws Exception {
+        run(0, "Steve /cwarpop disable Home");
+        has(Files.readString(data("warps.yml")), "enabled: false");
+        server = new Server(folder);
+        has(run(0, "Steve /cwarp Home"), "Warp Home is disabled.");
+        // Re-enabling must be saved too, not only the first change.
+        run(0, "Steve /cwarpop enable Home");
+        server = new Server(folder);
+        has(run(0, "Steve /cwarp Home"), "Teleporting to warp Home in 5 seconds...");
     }
 
     @Test
